The four galaxy piece builders are copies of one another that differ only in the leather material and the config section they read. Any change to how a piece is made has to be repeated four times and can easily drift between pieces. The piece check is also wasteful: every call builds all four pieces from the config just to compare one name, and it does this even for items that cannot be galaxy armour at all. I want a single shared definition of how a piece is built, and a check that looks only at the piece of the item's own kind. Which items are given out and which are recognised should stay exactly the same.

Today galaxyHelmet, galaxyChestplate, galaxyLeggings and galaxyBoots each repeat the same fifteen or so lines. Each one makes a leather stack, sets the translated name from Items.<Piece>.Name, hides enchants, adds Protection from Explosions 1 with the level limit ignored, fills the lore from Items.<Piece>.Lore, and writes the meta back. Only two things change from one method to the next: the Material constant and the word Helmet, Chestplate, Leggings or Boots in the config paths. The comments explaining why leather is needed, why HIDE_ENCHANTS is set, and why setItemMeta has to be called sit only in the helmet version. The copies have already started to drift in small ways, such as the boots loop using different indentation from the other three.

isGalaxyPiece makes the duplication more costly. Once the null, meta and lore guards pass, it builds a new array of all four pieces. Each piece reads its name and lore from the config and allocates a stack and meta, and only then are material and display name compared. The piece check is used on dropped items that take damage and on durability events for worn armour, so it can run often. In nearly every call, three of the four pieces cannot match because their material differs from the item's. A sword or a stone block with lore that reaches this point still causes four full pieces to be built before the answer comes back false.

For the duplication, I want one private builder that takes the Material and the config key and holds the body that now sits in galaxyHelmet. The config paths become "Items." + key + ".Name" and "Items." + key + ".Lore". Each public method then becomes a single call with its own constant and key. The names and signatures of the four public methods stay as they are, because MainCMD hands out exactly those four stacks and ColorChange and the other classes rely on this class by name. The explanatory comments move into the shared builder, where they now apply to every piece, so none of them becomes false.

One alternative is a field or map that builds the pieces once and keeps them. I reject that, because the existing comment says the comparison deliberately uses the names in force at that moment, so a config reload takes effect without a restart. Caching would break that. Another alternative is to make the material itself configurable. That would go against galaxyColor, which casts the meta to LeatherArmorMeta and throws on anything else, so the material stays fixed in code.

For the check, the cause of the waste is that the material of the item already tells me which of the four pieces it could be. I add a small private lookup that maps LEATHER_HELMET to "Helmet", LEATHER_CHESTPLATE to "Chestplate", LEATHER_LEGGINGS to "Leggings" and LEATHER_BOOTS to "Boots", and returns null for any other material. A switch on the Material enum fits this well and needs no new import, since Material is already imported. isGalaxyPiece keeps its existing guard line. It then asks the lookup for a key, returns false if there is none, builds only the one piece of that kind through the shared builder, and compares display names.

I thought about comparing the item's display name directly against the translated config string, without building a piece at all. The problem is that on newer servers the name set on an ItemMeta is stored as a chat component and read back through a conversion, and that conversion may not give back exactly the string that went in. The stack in the player's hands has passed through that same handling. Comparing against piece.getItemMeta().getDisplayName(), as the current code does, keeps both sides formed the same way. Building a single piece keeps that property and drops the other three builds.

The type comparison in the current loop, piece.getType() == item.getType(), is now implied. The piece is built from item.getType() itself, and only the four leather materials get a key. A helmet carrying the boots' name is still rejected, because the helmet's key leads to the helmet's configured name. Lore text and colour are still not compared, so a recoloured piece still counts. I keep the comment that says so, adjusted to match how the check now works. The equals call also keeps its direction, with the piece's name as the receiver, so an item without a display name is handled just as it is now.

A worked example: Items.Helmet.Name is "&5Galaxy Helmet", which translates to "§5Galaxy Helmet". Take a leather helmet with lore named "§5Galaxy Helmet". Today the check reads all four names and all four lore lists, builds four stacks, finds a match on the first, and returns true. After the change the lookup gives "Helmet", one helmet is built, the names are equal, and the answer is still true. Now take a diamond sword with lore that has been renamed "§5Galaxy Helmet". Today four pieces are built, none has the sword's material, and the answer is false. After the change the lookup returns null and the answer is false without reading the config.

There is one difference a caller could notice, and it only matters on a broken config. If one piece's Name key is missing, getString returns null and translateAlternateColorCodes throws. Today that exception comes out of every isGalaxyPiece call that gets past the guards, whatever the item, because all four pieces are always built. After the change it only comes out when the item is of the kind whose name is missing. For non-leather items the check now returns false without touching the config. The four public builders behave exactly as before, including throwing when their own name is missing.

The lookup stays private so that no new public surface appears. Durability and Damage call isGalaxyPiece, and MainCMD and ColorChange call the four builders and galaxyColor, and all of them keep compiling and receiving the same results. galaxyColor is left unchanged. It is not involved in building pieces, and its cast comment is still correct.

The switch needs a default branch that returns null, so any material added to the enum later simply falls through to not being a piece. The builder is only ever called with one of the four leather constants, either from the public methods or with a material the lookup has just accepted, so the LeatherArmorMeta assumption behind galaxyColor still holds for every stack the class makes.

A test should build each of the four pieces and confirm its material, its translated name, its hidden Protection from Explosions 1, and its lore are the same as today's. It should check that each piece is recognised by isGalaxyPiece, and that it is still recognised after galaxyColor has recoloured it. It should also pin down the rejections: a leather helmet carrying the boots' name, a leather piece without lore, a non-leather item carrying a configured name, and null. Finally, changing a configured name between two calls should make an item with the old name stop being recognised, which shows the check still reads the config on every call.

@@ -22,12 +22,16 @@
         this.plugin = plugin;
     }
 
-    public ItemStack galaxyHelmet()
+    /**
+     * Builds a galaxy piece of the given leather material, reading its name and lore from the
+     * Items.<key> section of the config.
+     */
+    private ItemStack galaxyPiece(Material material, String key)
     {
         // Leather is needed because galaxyColor casts the meta to LeatherArmorMeta.
-        ItemStack item = new ItemStack(Material.LEATHER_HELMET, 1, (short)0);
+        ItemStack item = new ItemStack(material, 1, (short)0);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Items.Helmet.Name")));
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Items." + key + ".Name")));
         // HIDE_ENCHANTS keeps the enchantment out of the tooltip, so only the configured name and
         // lore are listed.
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -36,9 +40,9 @@
         ArrayList<String> lore = new ArrayList<>();
         // getStringList returns an empty list for a missing key, in which case the loop adds
         // nothing.
-        for(String loreString : plugin.getConfig().getStringList("Items.Helmet.Lore"))
+        for(String loreString : plugin.getConfig().getStringList("Items." + key + ".Lore"))
         {
-                lore.add(ChatColor.translateAlternateColorCodes('&',loreString));
+            lore.add(ChatColor.translateAlternateColorCodes('&',loreString));
         }
         meta.setLore(lore);
         // getItemMeta hands back a copy, so the edits only take effect once the meta is set back
@@ -47,55 +51,45 @@
         return item;
     }
 
+    public ItemStack galaxyHelmet()
+    {
+        return galaxyPiece(Material.LEATHER_HELMET, "Helmet");
+    }
+
     public ItemStack galaxyChestplate()
     {
-        ItemStack item = new ItemStack(Material.LEATHER_CHESTPLATE, 1, (short)0);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Items.Chestplate.Name")));
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 1, true);
-        ArrayList<String> lore = new ArrayList<>();
-        for(String loreString : plugin.getConfig().getStringList("Items.Chestplate.Lore"))
-        {
-                lore.add(ChatColor.translateAlternateColorCodes('&',loreString));
-        }
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
+        return galaxyPiece(Material.LEATHER_CHESTPLATE, "Chestplate");
     }
 
     public ItemStack galaxyLeggings()
     {
-        ItemStack item = new ItemStack(Material.LEATHER_LEGGINGS, 1, (short)0);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Items.Leggings.Name")));
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 1, true);
-        ArrayList<String> lore = new ArrayList<>();
-        for(String loreString : plugin.getConfig().getStringList("Items.Leggings.Lore"))
-        {
-                lore.add(ChatColor.translateAlternateColorCodes('&',loreString));
-        }
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
+        return galaxyPiece(Material.LEATHER_LEGGINGS, "Leggings");
     }
 
     public ItemStack galaxyBoots()
     {
-        ItemStack item = new ItemStack(Material.LEATHER_BOOTS, 1, (short)0);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Items.Boots.Name")));
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 1, true);
-        ArrayList<String> lore = new ArrayList<>();
-        for(String loreString : plugin.getConfig().getStringList("Items.Boots.Lore"))
+        return galaxyPiece(Material.LEATHER_BOOTS, "Boots");
+    }
+
+    /**
+     * Gives the config key of the galaxy piece made of the given material, or null when no piece
+     * uses that material.
+     */
+    private String galaxyKey(Material material)
+    {
+        switch(material)
         {
-            lore.add(ChatColor.translateAlternateColorCodes('&',loreString));
+            case LEATHER_HELMET:
+                return "Helmet";
+            case LEATHER_CHESTPLATE:
+                return "Chestplate";
+            case LEATHER_LEGGINGS:
+                return "Leggings";
+            case LEATHER_BOOTS:
+                return "Boots";
+            default:
+                return null;
         }
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return item;
     }
 
     /**
@@ -109,19 +103,20 @@
         {
             return false;
         }
-        // Four new pieces are built on each call, each read from the config, so the comparison
-        // uses the names in force at that moment.
-        for(ItemStack piece : new ItemStack[]{galaxyHelmet(), galaxyChestplate(), galaxyLeggings(), galaxyBoots()})
+        // Only the four leather kinds can be galaxy pieces; any other material is rejected
+        // without reading the config.
+        String key = galaxyKey(item.getType());
+        if(key == null)
         {
-            // Material and display name must both match, so a leather helmet carrying the boots'
-            // name is rejected. Lore text and colour are not compared, so a recoloured piece still
-            // counts.
-            if(piece.getType() == item.getType() && piece.getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName()))
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        // A new piece of the item's own kind is built on each call, read from the config, so the
+        // comparison uses the name in force at that moment and both names pass through the same
+        // meta handling. The piece shares the item's material, so a leather helmet carrying the
+        // boots' name is rejected. Lore text and colour are not compared, so a recoloured piece
+        // still counts.
+        ItemStack piece = galaxyPiece(item.getType(), key);
+        return piece.getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName());
     }
 
     public ItemStack galaxyColor(ItemStack item, Color color)
